The views on this screen hide when tapped, but that progress is lost whenever the activity is recreated. Rotating the device, changing another configuration or having the process restored makes every hidden view visible again. The screen should keep hiding the views the user already tapped across recreation, and still start with all of them visible on a fresh launch.

In onCreate, every one of the sixteen views looked up after setContentView gets a click listener that sets only that view to View.INVISIBLE. This state lives only in the view objects. When the system recreates the activity, onCreate runs again on a freshly inflated layout, and every view starts as the layout declares it. The framework's own view state saving does not cover visibility, and the class does not override onSaveInstanceState. So the taps are silently undone. The user's interaction is the whole point of these listeners, so losing it on a rotation is a real gap.

I want one array field holding the sixteen views in the order onCreate looks them up. onSaveInstanceState then writes a boolean array with one flag per view, true when the view is INVISIBLE, under a private key constant. In onCreate, right after the last listener is attached and before forwardToD runs, I fill the field. If savedInstanceState carries the flags, I set the flagged views back to INVISIBLE. I considered handling configuration changes in the manifest instead. That would leave process death uncovered and would change behaviour outside this class. Storing a list of resource IDs would also work, but the lookup order is fixed in this method, so a positional boolean array is simpler and needs no second lookup.

Edge cases: on a first launch savedInstanceState is null, so nothing changes and all views stay as inflated. If the bundle has no entry under the key, or its length differs from the array of views, I ignore it rather than risk an index error. Restoring only ever sets INVISIBLE and never forces VISIBLE, so views the user did not tap stay as the layout defines them. The listeners still hide only their own view, and the comment saying nothing sets a view back to VISIBLE stays true. By the time onSaveInstanceState runs, onCreate has finished, so the field is always filled. The forwarding chain, the TwelveStringHolder values and the toast are not touched and run in the same order as before.

For example, suppose the user taps sybfsxyzqx and kloifehwau and then rotates the device. Today all sixteen views come back visible. With the change, the saved flags are true at positions 0 and 9 and false elsewhere, and after recreation exactly those two views are INVISIBLE again. If the user taps nothing and rotates, all sixteen flags are false and the screen looks as it does today.

A test should recreate the activity after tapping a few views and assert that exactly those views are INVISIBLE while the rest stay VISIBLE. It should also cover a fresh launch with a null bundle, and a bundle whose array has the wrong length, which should leave every view visible.

@@ -80,6 +80,23 @@
 		forwardToE();
 	}
 
+	private static final String KEY_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
+	 * The sixteen tap-to-hide views, in the order onCreate looks them up; filled in onCreate.
+	 */
+	private View[] hideableViews;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[hideableViews.length];
+		for (int i = 0; i < hideableViews.length; i++) {
+			hidden[i] = hideableViews[i].getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(KEY_HIDDEN_VIEWS, hidden);
+	}
+
 
 
 	@Override
@@ -236,6 +253,21 @@
 				lwukvhlhnp.setVisibility(View.INVISIBLE);
 			}
 		});
+
+		hideableViews = new View[] { sybfsxyzqx, clvxitqucz, nxibvxllbp, uhublurumn, dlqqbnedzr, yzawmimoed,
+				ktkxzwtfxt, bvfuyphqoo, wmyizrkgga, kloifehwau, ogxqpjeedc, qlifirhlno, zwqznyoabp, zfnhphadzy,
+				zhzgkvijfh, lwukvhlhnp };
+		// After recreation, hide again the views the user had already tapped.
+		if (savedInstanceState != null) {
+			boolean[] hidden = savedInstanceState.getBooleanArray(KEY_HIDDEN_VIEWS);
+			if (hidden != null && hidden.length == hideableViews.length) {
+				for (int i = 0; i < hidden.length; i++) {
+					if (hidden[i]) {
+						hideableViews[i].setVisibility(View.INVISIBLE);
+					}
+				}
+			}
+		}
 
 		// Runs the whole chain synchronously on the main thread before the holder is filled; a
 		// cycle among the forwardTo methods would recurse until StackOverflowError.
